The availability checker can show results that don't belong together. A check that comes back with no response time can leave the "response time" label from an earlier successful check on screen with no value next to it. The previous result also stays visible while a new check is running, and after a rejected address, so it looks like the answer for whatever is now in the field. Each outcome should show exactly its own rows. Pressing Check should clear the earlier result straight away, so a result on screen always matches the address that was checked.

Today `onPostExecute` builds the result in two passes that each touch only some of the rows. The first pass looks only at `responseTime`. When it is non-null, it sets the response text, makes `response` and `responseTitle` visible and hides both error rows. When it is null, it hides `response` and nothing else. The second pass looks at `status`. Three branches set the status text and colour, and only some of them touch the time rows. The 200 branch hides the error rows and leaves `responseTitle` as it was. The "other code" branch hides `response` and `responseTitle`. The final branch, which handles a null status, touches neither time row.

So `responseTitle` is never hidden when `responseTime` is null and the status is either "200" or null. Its visibility is whatever the previous check left. Because the view is inflated once and cached in `checkPage`, those rows persist across checks.

Here is a concrete case. The first check returns responsecode "200" with responsetime "350". That shows "available", ":  350 ms", and `responseTitle` is VISIBLE. The second check is to an address where `HttpRequest.post` throws. `getData` swallows the exception, `data` stays null, and both `status` and `responseTime` stay null. Under the current lines, `response` becomes GONE, but `responseTitle` stays VISIBLE next to "unavailable" and the noweb reason. The time label shows with no value, for a site that never answered. The same thing happens with a "200" that carries no responsetime header after a run that did have one. Under the new lines, both outcomes hide `response` and `responseTitle` explicitly, so in each case the screen shows just the status and, for the failure, the reason.

The second weakness is timing. `ClickHandler` never touches `checkResults`. While `Update` runs, the progress bar appears beside the old status. When the address is rejected, for example with the fmtErrorWeb toast for "ftp://x" or the generic toast for "http://", the old result stays under a field that now holds a different address. The panel only becomes VISIBLE in `onPostExecute` and is never hidden again.

I want every outcome to own all five result rows: `statusCheck`, `response`, `responseTitle`, `errorReason` and `errorReasonText`. The cleanest way is two small methods in the fragment. `showAvailable(responseTime)` sets the available text in black. It shows the time rows when a time exists and hides both when it doesn't, and it hides both error rows. `showUnavailable(reason)` sets the unavailable text in red, hides both time rows, sets the reason and shows both error rows. `onPostExecute` then only decides which one to call and with what reason. The ErrorConstants lookup and the `responsecode` format fallback stay where they are, together with their comment, and the null-status case passes `getString(R.string.noweb)`.

One alternative the code suggests is to patch the missing `responseTitle.setVisibility(View.GONE)` into the `else` of the `responseTime` check. That fixes this case but keeps the two-pass design, where the second pass silently overrides the first and the next row someone adds has to be threaded through both. Another is to reset every row to GONE at the top of `onPostExecute` and let the branches turn things on. That works too, but the final state of each row is then still spread over two places. Setting each row once per outcome is easier to read and easier to check against the three cases.

I checked that the accepted cases keep their current look. A "200" with a time ends with the time rows visible and both error rows GONE, as today. Today `errorReasonText` is first set INVISIBLE and then GONE, so it already ends GONE. A non-200 code ends with the time rows GONE and the reason rows visible with the looked-up or formatted reason, with or without a time, as today. A null status shows the noweb reason as today. The only visible difference is that the time rows no longer linger. The texts, including the ":  " prefix and the " ms" suffix, and the colours stay exactly as they are.

For the stale panel, `ClickHandler` hides `checkResults` right after `hideKeyBoard()`, before any validation. I chose "any press" rather than "only when a check starts" on purpose. Once the user presses Check, they are asking about the text now in the field. An earlier result next to a rejected address is misleading in the same way as one next to a running check. `onPostExecute` still sets the panel VISIBLE when a result arrives, so accepted checks look the same at the end. The layout probably starts with the panel hidden until the first result. Using GONE may shift the progress bar a little while the panel is away, which I accept.

The rejection and no-connectivity branches of `ClickHandler` stay as they are. Their toasts, the order of the messages and the way they re-enable `check` and `web` do not change. I only correct the comment above `web.setEnabled(false)`, because its reason changes.

That reason comes from a related part of the same problem. `doInBackground` currently calls `getData(web.getText().toString())` on the worker thread. It relies on the field being disabled so the result matches the address. I'd rather capture the address in `onPreExecute`, which runs on the UI thread when `execute()` is called. A new `address` field on `Update` holds it, and `doInBackground` passes it to `getData`. `Update` keeps its no-argument constructor and its `AsyncTask<Void,Void,Void>` shape, so `new Update().execute()` in `ClickHandler` is unchanged. The field still stays disabled while a check runs, so the address captured and the text on screen agree until the result is shown.

The class doc comment at the top describes the flow and needs one more sentence: the previous result is hidden when Check is pressed, and each outcome sets every result row. The comment in `doInBackground` about reading the EditText from the worker thread becomes false, so I replace it. The comment in `onPostExecute` saying a response time hides the error rows no longer applies once that pass is gone, so it goes too.

Some edge cases. `onPostExecute` still does nothing when `getActivity()` is null. The new helpers call `getString`, and they are only reached inside that guard. The `finally` block that hides `loadingProgress` and re-enables `web` is untouched, so a throw inside a helper still leaves the input usable. The `updated` flag is still set to true in the same place. I do not reset it when the panel is hidden, because other code may read it and nothing here asks for a new meaning.

A test would run two checks in a row with stubbed header results. First "200" with responsetime "350", then a null result, and it asserts that `responseTitle` and `response` are GONE after the second. A second pair, "200" with a time then "200" without, should end with both time rows GONE and both error rows GONE. A third case, "404" after "200" with a time, should end with the time rows GONE and `errorReason` reading ":  " plus the ErrorConstants text. Finally, pressing Check with "http://" after an earlier result should leave `checkResults` GONE and show the same generic toast as today.

@@ -4,7 +4,9 @@
  * the background, reads the "responsecode" and "responsetime" headers, then shows available or
  * unavailable with a response time or a reason on the UI thread. The view is inflated once and
  * cached in checkPage, so later onCreateView calls return the same view with its listeners and
- * text intact. Input is re-enabled once a result is shown or the input is rejected.
+ * text intact. Input is re-enabled once a result is shown or the input is rejected. Pressing
+ * check hides the previous result at once, and each outcome sets the visibility of every result
+ * row, so nothing from an earlier check is left on screen.
  */
 package com.adventnet.webmon.android;
 
@@ -158,9 +160,12 @@
     public void ClickHandler(View v){
 
         hideKeyBoard();
+        // Any press asks about the address now in the field, so the result of an earlier check
+        // is hidden straight away, whether or not this address is accepted.
+        checkResults.setVisibility(View.GONE);
         String web_address = web.getText().toString();
-        // Disabled before validation so the text cannot change while Update reads it in the
-        // background. The rejection branches below enable it again.
+        // Disabled before validation so the text cannot change while a check runs. Update
+        // captures it in onPreExecute. The rejection branches below enable it again.
         web.setEnabled(false);
         boolean valid_web_address = false;
         if(siteUtil.checkConnection(getApplicationContext())){
@@ -217,20 +222,23 @@
         String status = null;
         String responseTime = null;
         HttpData data = null;
+        // Captured on the UI thread in onPreExecute, so the worker never touches the EditText.
+        String address = null;
 
 
         @Override
         protected void onPreExecute() {
             loadingProgress.setVisibility(View.VISIBLE);
+            address = web.getText().toString();
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... params1) {
 
-            // Reads the EditText from the worker thread. This relies on the field being disabled
-            // so its text stays fixed during the check.
-            getData(web.getText().toString());
+            // Uses the address captured in onPreExecute rather than reading the EditText from
+            // the worker thread.
+            getData(address);
             // Both headers are optional. responseTime is taken only when a response code is also
             // present, and a null data leaves both fields null.
             if(data != null && data.headers.get("responsecode")!=null) {
@@ -271,52 +279,25 @@
                     check.setEnabled(true);
                     check.setText(R.string.checkstring);
 
-                    // A response time hides the error rows. The status branches below may then
-                    // hide the time again for non-200 codes.
-                    if (responseTime != null) {
-
-                        response.setText(":  " + responseTime + " ms");
-                        response.setVisibility(View.VISIBLE);
-                        responseTitle.setVisibility(View.VISIBLE);
-                        errorReasonText.setVisibility(View.INVISIBLE);
-                        errorReason.setVisibility(View.GONE);
-
-                    }else{
-                        response.setVisibility(View.GONE);
-                    }
                     // Only the exact string "200" counts as available. For example, "301" or "404"
-                    // go to the next branch.
+                    // go to the unavailable branches.
                     if (status != null && status.equals("200")) {
 
-                        statusCheck.setText(":  "+getString(R.string.availC));
-                        statusCheck.setTextColor(Color.BLACK);
-                        errorReason.setVisibility(View.GONE);
-                        errorReasonText.setVisibility(View.GONE);
-
+                        showAvailable(responseTime);
 
                     } else if (status != null) {
 
-                        statusCheck.setText(":  "+getString(R.string.unavailC));
-                        statusCheck.setTextColor(Color.RED);
                         // A code with no entry in ErrorConstants, say "418", falls back to the
                         // responsecode format string with the code filled in.
                         String reas = new ErrorConstants().getStatus(status);
                         if (reas == null) {
                             reas = String.format(getString(R.string.responsecode), status);
                         }
-                        response.setVisibility(View.GONE);
-                        responseTitle.setVisibility(View.GONE);
-                        errorReason.setText(":  " + reas);
-                        errorReasonText.setVisibility(View.VISIBLE);
-                        errorReason.setVisibility(View.VISIBLE);
+                        showUnavailable(reas);
 
                     } else {
 
-                        statusCheck.setText(":  "+getString(R.string.unavailC));
-                        statusCheck.setTextColor(Color.RED);
-                        errorReason.setText(":  "+getString(R.string.noweb));
-                        errorReasonText.setVisibility(View.VISIBLE);
-                        errorReason.setVisibility(View.VISIBLE);
+                        showUnavailable(getString(R.string.noweb));
                     }
 
                 } finally {
@@ -330,6 +311,40 @@
     }
 
     /**
+     * Shows an available result. Every result row gets an explicit visibility, so rows left
+     * visible by an earlier check cannot linger. The response time rows appear only when the
+     * server reported a time.
+     */
+    private void showAvailable(String responseTime) {
+        statusCheck.setText(":  "+getString(R.string.availC));
+        statusCheck.setTextColor(Color.BLACK);
+        if (responseTime != null) {
+            response.setText(":  " + responseTime + " ms");
+            response.setVisibility(View.VISIBLE);
+            responseTitle.setVisibility(View.VISIBLE);
+        } else {
+            response.setVisibility(View.GONE);
+            responseTitle.setVisibility(View.GONE);
+        }
+        errorReason.setVisibility(View.GONE);
+        errorReasonText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an unavailable result with the given reason. The response time rows are always
+     * hidden, and both reason rows are shown.
+     */
+    private void showUnavailable(String reason) {
+        statusCheck.setText(":  "+getString(R.string.unavailC));
+        statusCheck.setTextColor(Color.RED);
+        response.setVisibility(View.GONE);
+        responseTitle.setVisibility(View.GONE);
+        errorReason.setText(":  " + reason);
+        errorReasonText.setVisibility(View.VISIBLE);
+        errorReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The four FragmentUtility callbacks have no work to do on this page.
      */
     @Override
